A project's content can lack almost any of its parts: the wiring image, source code and aparatUrl are optional, and the lists may be empty. Today the record only exposes the raw values, so every caller has to work out for itself which parts have something to show, and a whitespace-only string is easily mistaken for real content. Let callers ask a project content which of its parts are actually filled, in a fixed order, with blank text and empty lists counting as absent. Stored values, equality and existing callers must behave as they do now.

The record is a plain holder. Its constructor assigns what it is given, and the header comment says that only components is checked for null at that point. An optional string can therefore be null, empty, a run of spaces or real text, and nothing in the type separates the last case from the others. Nowhere around the constructor is there a way to ask whether a part is worth showing.

That question is asked in practice. The project screen tests steps and challenges with isEmpty and reads the optional strings straight off the record, while the admin repository drops blank values before it writes them. So the rule that blank means absent already exists in the program, but on the saving side and not on the type. A content built on another path, such as the offline cache, probably keeps whatever string it was handed, although that still has to be checked.

I want the record to answer with a list of the filled parts. Separate boolean questions, one for each part, would work too, but a screen that wants a table of contents or a count would have to collect them again and choose an order. A list covers both needs: contains answers for one part, size gives the count, and the order comes with it. Returning field names as strings would be shorter, but a typo in a comparison would go unnoticed, so a small nested enum is the better key.

The order follows the constructor: components, wiring image, steps, source code, aparatUrl, challenges. The record already uses that order for equality and hashing according to its header, so I have no reason to invent another. There are six entries for seven fields, because codeLanguage gets none. It only describes the source code, and a language with no code beside it gives a reader nothing to open. The enum's comment has to say this, or the gap looks like an oversight.

For blank text I prefer the Kotlin standard library's isBlank to trimming in Java. The file already depends on that library through Intrinsics, so the cost is one import. It also matches the repository's use of isNotBlank for source code, whereas Java's trim only strips characters up to the plain space and would count a lone non-breaking space as content. The check only looks at the string, so leading indentation in source code stays in the field untouched.

Take a content with no components, a null wiring image, one step "Connect the LED", source code made of two spaces, the language "python", a null aparatUrl and no challenges. Under the present lines a caller testing sourceCode against null is told there is code, and would have an empty block to draw. With the new method the answer is a list holding only STEPS. If the source code is "  x = 1" instead, the answer is STEPS followed by SOURCE_CODE, and the field still starts with its two spaces.

Null lists deserve a thought, since the constructor lets steps and challenges through unchecked. I treat a null list as an absent part, because throwing from a question about presence would be unhelpful, and the same small helper can serve all three lists. Each call builds a fresh list, so a caller may alter the result without touching the record. The fields are final but the lists inside them can still be changed, and computing on demand means the answer follows their current contents.

Nothing existing has to move: the constructor, the fields and equals stay as they are, so two contents that differ only in a null versus a blank wiring image remain unequal even though they report the same parts. A test should pin down that pair, an entirely empty content giving an empty list, a full one giving all six entries in order, and a language without code adding nothing. It should also cover a null steps list. The header comment gains a sentence, since it otherwise describes the type as storage and comparison only.

@@ -3,15 +3,25 @@
  * ordered steps, optional source code and its language, an optional aparatUrl and a list of
  * challenges. Only components is checked for null at construction. equals and hashCode visit the
  * seven fields in constructor order. steps and challenges are compared and hashed by calling their
- * own methods, while each optional string goes through a null branch worth 0.
+ * own methods, while each optional string goes through a null branch worth 0. filledSections tells
+ * which parts have something to show; it takes no part in equality.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProjectContent {
+    /**
+     * The parts of a project that can hold something to show, in constructor order. codeLanguage
+     * has no entry of its own because it only describes sourceCode.
+     */
+    public enum Section {
+        COMPONENTS, WIRING_IMAGE, STEPS, SOURCE_CODE, APARAT, CHALLENGES
+    }
+
     /**
      * challenges and steps are declared as raw ArrayList instead of List, so callers must pass
      * that concrete type.
@@ -33,6 +43,41 @@
         this.codeLanguage = codeLanguage;
         this.aparatUrl = aparatUrl;
         this.challenges = challenges;
+    }
+
+    /**
+     * Returns the parts that have something to show, in the order of Section. Blank strings and
+     * empty lists count as absent, the same as null. Each call builds a new list.
+     */
+    public List<Section> filledSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        if (hasItems(this.components)) {
+            sections.add(Section.COMPONENTS);
+        }
+        if (hasText(this.wiringImageUrl)) {
+            sections.add(Section.WIRING_IMAGE);
+        }
+        if (hasItems(this.steps)) {
+            sections.add(Section.STEPS);
+        }
+        if (hasText(this.sourceCode)) {
+            sections.add(Section.SOURCE_CODE);
+        }
+        if (hasText(this.aparatUrl)) {
+            sections.add(Section.APARAT);
+        }
+        if (hasItems(this.challenges)) {
+            sections.add(Section.CHALLENGES);
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     @Override
